The settings and about tests leave several paths unchecked. Only the password entry checks where its edit page redirects. The phone entry only has to mention its page name somewhere in its URL, and an empty code would still pass. Nothing checks that the settings clicks start no extra screens. In the update flow, an optional update is never declined. An older server version is never tried, and nobody checks that the "already current" answer opens no dialog. The support page is only tried with an address that has a hash part. These paths should all be covered so regressions in them get caught.

The settings test opens the password entry and fetches the edit screen's URL with redirects turned off. It then checks that the first response's Location header starts with the portal's editPswd.html address followed by "?code=". The phone entry gets much less. The test only asks that the started intent's webViewUrl contains "editPhone.html". It never checks that the intent targets WebViewAlterInfoActivity, and it never checks where the OAuth page sends the signed-in session. A phone entry whose URL carries "editPhone.html" only as a parameter, while the portal hands the session to some other page, would pass unnoticed.

The password check has two weak spots of its own. If the response has no Location header, r.header("Location") is null, and the call to startsWith throws a NullPointerException. The test then fails with a bare exception instead of a useful message. The check also accepts an empty code. A Location of "https://portal.example:9091/am/custom/editPswd.html?code=" passes today, although the edit page could do nothing with it. It never checks that the response really is a redirect, so a 200 that happens to carry a Location header would also pass.

I want both edit entries held to the same rule, so I am moving the fetch into one private static helper. It takes the started intent and the expected page's file name. It fetches the URL with followRedirects(false), as the test does now. Then it asserts three things: the response is a redirect according to okhttp's isRedirect, the Location header is not null and starts with the portal's custom page address plus "?code=", and what follows that prefix is not empty. The header stays the failure message, as in the present comment. The password call passes "editPswd.html" and the phone call passes "editPhone.html". With the phone call the phone check becomes as strict as the password check. No existing check gets looser. The old substring check on the phone URL stays, and the component check is new.

I considered keeping the inline try block and copying it for the phone entry. Two copies of the same fetch would drift apart, so one helper with the page name as a parameter is cleaner. I am leaving sameStorageAsTheApp alone. It is package-private and static because other test classes in the package call it, and the new helper does not touch it.

At the end of the settings test I assert that nothing else was started. Both the activity's shadow and the application's shadow should return null from getNextStartedActivity after the four clicks have been read. This pins down that each entry starts exactly one screen. A click that started two screens, or started the font screen and also the details screen, would show up here. I check both shadows because the test reads the details intent from the application rather than from the activity. Depending on how Robolectric shares the started list, a leftover could sit in either place.

The version test covers accepting an update from the server and seeing the install intent. It also shows a forced update and checks that btn_no is GONE. Last, it shows a version equal to the current 1.0.0 and checks the "已经是最新版本" toast. Two things are missing. The forced dialog's message is never read, so the test does not show that showUpdateDialog builds the same "当前版本…,最新版本…" text as the server path. And the toast check does not prove that no dialog opened as well. I am keeping the forced dialog in a local, forced, and checking that its message starts with "当前版本1.0.0,最新版本2.0.0". After the equal-version call I also check that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. The comment on that call now says the forced dialog remains the latest.

A new test covers declining. It starts the portal and signs in, as the other update test does, since AppUpdateManager probably relies on the signed-in session or the client it sets up. It then builds AboutActivity and calls showUpdateDialog with AppVersion("1.2.0", "可选升级", "files/x.apk", 0, ""). The fourth argument is 0 rather than the 1 the existing comment says marks a forced update. The message should start with "当前版本1.0.0,最新版本1.2.0", the same prefix the server path gives for 1.2.0. The test checks that btn_no is VISIBLE and clicks it. It then expects the dialog to be closed and no activity to be queued on the about shadow, using peekNextStartedActivity as the existing test does when it waits for the install. The test needs neither sameStorageAsTheApp nor storage permissions, because declining should never reach the download.

Declining starts no background work, so these checks can run right after the click. A decline button that started the download anyway would eventually queue an install intent. Because the peek comes right after the click, this test mainly guards against a synchronous start. It is still the only place that clicks btn_no at all. A button that stayed GONE for optional updates, or one that closed nothing, now fails here.

The same new test then shows an AppVersion of "0.9.0" and expects the "已经是最新版本" toast. It also expects the declined dialog to still be the latest alert dialog. The existing comment covers only a version equal to the current one. An older version from the server should count as current too, not as an update to install. If the manager only compared for equality, 0.9.0 would open a dialog offering a downgrade. This check pins the rule as "not newer" rather than "not equal". The test class then states directly what the app is meant to do.

Here is one example through the present and new lines. The phone entry's intent URL contains "editPhone.html", but the portal answers with a Location of the password page and a code. Today the phone check passes. With the helper it fails on the prefix, and the actual Location is the failure message. Another example: a password redirect with "?code=" and nothing after it passes today and fails the new non-empty check.

The support test trims " https://portal.example:9091/oa/#/home " and expects "?token=" plus the token after the hash part. The comment says the token is added after the whole trimmed address. Only an address with a hash part and plain spaces is tried. I add a second round on the same screen. The address "\thttps://portal.example:9091/oa/index.html\n" has a tab before it and a line break after it. It should open WebViewActivity with "https://portal.example:9091/oa/index.html?token=" plus the token. That covers other whitespace around a pasted address and the ordinary case without a hash. If the trim only stripped spaces, the started URL would still hold the tab. Then the WebView would get an address it cannot load.

The font-size and crash tests stay as they are. Their checks rest on a single known mapping and a single restart path, and I have nothing firmer to add there. The imports gain assertFalse and assertNull from org.junit.Assert, next to the two static imports already there. The class Javadoc line now mentions the edit-page redirects, declining, and the current-version answer. The top-of-file comment still describes the suite correctly.

None of this touches the app. Each new assertion holds the code to behaviour that its comments already describe, or to the forced case's obvious counterpart. Every existing check stays in place, and the shared helper keeps its signature.

@@ -9,6 +9,8 @@
 package com.fensato.easyworkapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,7 +58,10 @@
 
 import portal.PortalServer;
 
-/** Settings, font size, version check with download and install, crash restart, the support and placeholder screens. */
+/**
+ * Settings and the redirects of their edit pages, font size, version check with download and install, declining and
+ * the current-version answer, crash restart, the support and placeholder screens.
+ */
 @RunWith(BaseLibraryRunner.class)
 public class SettingsTest {
     @Test
@@ -69,15 +74,14 @@
             Intent edit = Shadows.shadowOf(settings).getNextStartedActivity();
             assertEquals(WebViewAlterInfoActivity.class.getName(), edit.getComponent().getClassName());
             // the signed-in session passes the OAuth page straight to the password page with a code
-            try (okhttp3.Response r = HttpClientProvider.getClient().newBuilder().followRedirects(false).build()
-                    .newCall(new Request.Builder().url(edit.getStringExtra("webViewUrl")).build()).execute()) {
-                // Redirects are turned off, so the first response's Location header is checked
-                // directly. The header also serves as the failure message.
-                assertTrue(r.header("Location"), r.header("Location").startsWith("https://portal.example:9091/am/custom/editPswd.html?code="));
-            }
+            assertRedirectsToEditPage(edit, "editPswd.html");
             settings.binding.tvAlterPhone.performClick();
-            // The phone entry opens another edit page, matched by its file name.
-            assertTrue(Shadows.shadowOf(settings).getNextStartedActivity().getStringExtra("webViewUrl").contains("editPhone.html"));
+            // The phone entry opens the same edit-info screen on another edit page, matched by its
+            // file name, and its OAuth page hands over to the phone page with a code the same way.
+            Intent phone = Shadows.shadowOf(settings).getNextStartedActivity();
+            assertEquals(WebViewAlterInfoActivity.class.getName(), phone.getComponent().getClassName());
+            assertTrue(phone.getStringExtra("webViewUrl").contains("editPhone.html"));
+            assertRedirectsToEditPage(phone, "editPhone.html");
             settings.binding.tvFontSize.performClick();
             assertEquals(FontSizeActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
             settings.binding.tvBackground.performClick();
@@ -86,6 +90,25 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
             // The data URI names this app's package, so the details screen opens for this app.
             assertEquals("package:com.fensato.easyworkapp", details.getDataString());
+            // Each entry starts exactly one screen, so nothing is left over after the four clicks.
+            assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Fetches an edit screen's URL with redirects turned off, so the first response's Location header is checked
+     * directly: it must be a redirect to the given page of the portal, carrying a code that is not empty. The header
+     * also serves as the failure message.
+     */
+    private static void assertRedirectsToEditPage(Intent edit, String page) throws Exception {
+        try (okhttp3.Response r = HttpClientProvider.getClient().newBuilder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(edit.getStringExtra("webViewUrl")).build()).execute()) {
+            String location = r.header("Location");
+            String expected = "https://portal.example:9091/am/custom/" + page + "?code=";
+            assertTrue(location, r.isRedirect());
+            assertTrue(location, location != null && location.startsWith(expected));
+            assertFalse(location, location.substring(expected.length()).isEmpty());
         }
     }
 
@@ -139,11 +162,40 @@
 
             // a forced update can't be declined; the same version only says it is current
             AppUpdateManager.getInstance().showUpdateDialog(about, new AppVersion("2.0.0", "必须升级", "files/x.apk", 1, ""), false);
+            AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
             // The fourth argument, 1, marks the update as forced, so the decline button is hidden.
-            assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_no).getVisibility());
+            assertEquals(View.GONE, forced.findViewById(R.id.btn_no).getVisibility());
+            // The message is built the same way as for the version the server announced.
+            assertTrue(((TextView) forced.findViewById(R.id.message)).getText().toString().startsWith("当前版本1.0.0,最新版本2.0.0"));
             AppUpdateManager.getInstance().showUpdateDialog(about, new AppVersion("1.0.0", "", "", 0, ""), false);
-            // A version equal to the current 1.0.0 shows a toast instead of a dialog.
+            // A version equal to the current 1.0.0 shows a toast instead of a dialog, so the
+            // forced one is still the latest dialog.
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(forced, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void declinedUpdateClosesWithoutInstallingAndAnOlderVersionIsCurrent() throws Exception {
+        try (PortalServer server = PortalServer.start("https://portal.example:9091")) {
+            MainActivityTest.signIn();
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // The fourth argument, 0, leaves the update optional, so the decline button is shown.
+            AppUpdateManager.getInstance().showUpdateDialog(about, new AppVersion("1.2.0", "可选升级", "files/x.apk", 0, ""), false);
+            AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(((TextView) optional.findViewById(R.id.message)).getText().toString().startsWith("当前版本1.0.0,最新版本1.2.0"));
+            View no = optional.findViewById(R.id.btn_no);
+            assertEquals(View.VISIBLE, no.getVisibility());
+            // Declining closes the dialog and starts no download, so no install screen is queued.
+            no.performClick();
+            assertFalse(optional.isShowing());
+            assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
+
+            // A version older than the current 1.0.0 is no update either: only the toast shows,
+            // and the declined dialog stays the latest one.
+            AppUpdateManager.getInstance().showUpdateDialog(about, new AppVersion("0.9.0", "", "", 0, ""), false);
+            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(optional, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -202,6 +254,13 @@
             // The token is added with "?token=" after the whole trimmed address, which here means
             // after its hash part.
             assertEquals("https://portal.example:9091/oa/#/home?token=" + token, page.getStringExtra("webViewUrl"));
+            // Tabs and line breaks around the address are trimmed too, and an address without a
+            // hash part gets the token at its very end.
+            support.binding.firstEditText.setText("\thttps://portal.example:9091/oa/index.html\n");
+            support.binding.rightButton.performClick();
+            Intent plain = Shadows.shadowOf(support).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), plain.getComponent().getClassName());
+            assertEquals("https://portal.example:9091/oa/index.html?token=" + token, plain.getStringExtra("webViewUrl"));
             // The cold-chain screen only has to start and set its title.
             assertEquals("冷链追溯", Robolectric.buildActivity(ColdChainActivity.class).setup().get().getTitle().toString());
         }
